When a wait in the SDK tests runs out, the failure only says "condition not met within 5 s". It doesn't say which statuses the init and streaming listeners received, in what order, or how far the local server got. A test that stalls, for example one whose live view never reaches Video, gives nothing to go on without rerunning under a debugger.

Every timed-out wait, including the ones tests already write, should report what had been recorded by then: the interleaved init and streaming statuses, and the server's request and event counts. No existing call should need to change.

The base class records two things as the SDK runs. The listener built in init appends to initStatuses, and openLiveView passes streamingStatuses::add as the streaming listener. The static waitFor pumps the paused main looper, sleeping 10 ms between rounds, until the condition holds or the deadline five seconds ahead passes. It then calls assertTrue with the fixed text "condition not met within 5 s". That message is the same whatever went wrong.

Here is why that hurts. In openLiveView, the wait for GSS_StreamingStatus_Video can fail for several reasons. Init might not have finished. The streaming listener might have got some other status. The server might never have been asked for anything. Each of these points somewhere different, but the message is identical for all of them. The same holds for the waits in the subclasses, such as waiting for server.getRequestCount() to reach 1, or for server.events.size() to reach 2.

The information is already in the fixture. The two lists hold what arrived, and the server exposes getRequestCount() and events, which the tests already use. The problem is only that waitFor is static and knows nothing about the fixture. Two lists printed side by side also lose the order between them. A streaming status that arrived before Inited would look the same as one that arrived after.

One fix the code suggests is an overload of waitFor that takes a description supplier, with each caller passing one in. That leaves every current call in the init, live-view and video-player tests on the bare message unless someone edits each one. Another option is to make waitFor an instance method so it can read the fields. Subclass calls from instance methods would still compile, but any call from a static context in a subclass would break. I can't rule that out for the video-player tests. So I keep waitFor static with the same signature.

Instead, the base class keeps a private static reference to the running test. startServer sets it to this as its first statement, and closeAll clears it after server.stop(). Robolectric runs one test at a time on one thread, and @Before and @After run on that same thread. So while a test body runs, the reference points at that test's fixture. If closeAll throws before clearing it, the next @Before overwrites it anyway. When the reference is null, for example if waitFor is ever used outside a running test, the message stays exactly as it is today.

For the order, I add a third list, timeline, holding strings from both listeners in arrival order. Each entry is prefixed "init " or "streaming " followed by the status. The init listener becomes a lambda that adds the status to initStatuses and then adds the entry to timeline. The streaming listener in openLiveView becomes the same kind of lambda for streamingStatuses. initStatuses and streamingStatuses keep their type and their contents, so every whole-list comparison in the subclasses sees exactly what it sees now. Both listeners run on the main looper, which waitFor pumps on the test thread, so the three lists don't need any synchronisation.

A new instance method, recorded(), builds the text. It gives the timeline, then server.getRequestCount(), then server.events.size(). These are the same two server readings the tests already wait on. I leave out the two separate lists because the timeline already holds every status, in order. The wording is kept for a reader rather than for parsing, since nothing but a test failure reads it.

waitFor keeps its loop exactly as it is: check before each round, idle, sleep 10 ms, stop at the deadline. Only the end changes. If the condition holds on the final check, waitFor returns, as it does today. Otherwise it builds the message, appends "; " and recorded() when a test is running, and calls fail. That means importing fail in place of assertTrue, which nothing else uses. The condition is still evaluated once after the loop, just as assertTrue evaluated it. The message is built only on failure, so passing waits do no extra work.

Take openLiveView on a server where the Video status never comes, and suppose init reported Inited and then a single other streaming status, call it S. Today the failure reads "condition not met within 5 s". With the change it reads "condition not met within 5 s; recorded timeline [init GSS_InitStatus_Inited, streaming S], server requests N, server events M". Here N and M are whatever the server counted. The entries probably show the enum names, since the statuses are probably plain enums without their own toString.

A second example is the wait in the init tests for getRequestCount() == 1 after init with "not-the-key". If the SDK never calls the server, the message would show an empty or short timeline and "server requests 0". That already points at the SDK rather than the server. When the wait succeeds, nothing is printed and the test behaves exactly as before.

There are edge cases. Statuses reported during closeAll, after closeGameStreaming or closeVideoInfo, also land in the timeline, but no wait runs after that, so they don't matter. A condition that throws, rather than returning false, propagates as it does now. The deadline stays five seconds, and the "within 5 s" text is still correct.

The header comment and the waitFor javadoc need a sentence each saying that a wait that runs out names what was recorded. The comment in closeAll stays true. Nothing in the subclasses has to change. To check the message itself, a throwaway test could wait on a condition that never holds after init and confirm the AssertionError text contains "init GSS_InitStatus_Inited". I would not keep that test, because it costs five seconds for no lasting value.

@@ -2,12 +2,13 @@
  * Sets up each Robolectric test with a local VendorServer and a fresh Activity. The server holds
  * one region, its app key, a poll interval of POLL_SECONDS and one user. After each test it tears
  * the SDK down. Subclasses call init or openLiveView, whose listeners record every status the SDK
- * reports into initStatuses and streamingStatuses. They then call waitFor, which pumps the paused
- * main looper until SDK callbacks have arrived.
+ * reports into initStatuses and streamingStatuses, and into one timeline of both. They then call
+ * waitFor, which pumps the paused main looper until SDK callbacks have arrived. A wait that runs out
+ * fails with the timeline and the server's request and event counts of the running test.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,21 @@
      */
     final List<GSSLib.InitStatus> initStatuses = new ArrayList<>();
     final List<GSSLib.StreamingStatus> streamingStatuses = new ArrayList<>();
+    /**
+     * Every status from both listeners in one list, in arrival order, each prefixed "init " or
+     * "streaming ", so a failing wait shows how the two kinds of report interleaved.
+     */
+    final List<String> timeline = new ArrayList<>();
+
+    /**
+     * The test now running, set in startServer and cleared in closeAll, so the static waitFor can
+     * describe what it had recorded when a wait runs out.
+     */
+    private static GssTestBase current;
 
     @Before
     public void startServer() throws Exception {
+        current = this;
         server = new VendorServer();
         server.start();
         JsonObject config = new JsonObject();
@@ -73,10 +86,14 @@
         GSSLib.closeVideoInfo(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        current = null;
     }
 
     void init(String key, String gameToken) {
-        GSSStatusListener listener = initStatuses::add;
+        GSSStatusListener listener = status -> {
+            initStatuses.add(status);
+            timeline.add("init " + status);
+        };
         GSSLib.initWithKey(activity, key, gameToken, server.gameEnv(), "test", REGION, "a", "en-US", listener);
     }
 
@@ -84,11 +101,24 @@
     void openLiveView(String path) {
         init(APP_KEY, GAME_TOKEN);
         waitFor(() -> initStatuses.contains(GSSLib.InitStatus.GSS_InitStatus_Inited));
-        GSSLib.openGameStreamingWithGameToken(activity, GAME_TOKEN, new Rect(), path, streamingStatuses::add);
+        GSSLib.openGameStreamingWithGameToken(activity, GAME_TOKEN, new Rect(), path, status -> {
+            streamingStatuses.add(status);
+            timeline.add("streaming " + status);
+        });
         waitFor(() -> streamingStatuses.contains(GSSLib.StreamingStatus.GSS_StreamingStatus_Video));
     }
 
-    /** Runs the main looper until condition holds, for five seconds at most. */
+    /** What the SDK and the server have done so far, for the message of a wait that runs out. */
+    String recorded() {
+        return "recorded timeline " + timeline
+                + ", server requests " + server.getRequestCount()
+                + ", server events " + server.events.size();
+    }
+
+    /**
+     * Runs the main looper until condition holds, for five seconds at most. If it still does not
+     * hold, the failure also names what the running test had recorded.
+     */
     static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
         // The condition is checked before each round, so one that already holds costs no wait. The
@@ -101,6 +131,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not met within 5 s", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "condition not met within 5 s";
+        if (current != null) {
+            message += "; " + current.recorded();
+        }
+        fail(message);
     }
 }
